ISO times whose offset is written as +08:00 or +08 are accepted today, but the offset is silently ignored and the clock time is read as local. They should resolve to the correct instant, just as +0800 does, so displayed times aren't hours off.

For text containing a T, the parser walks ISO_PATTERNS in order and returns the first match. Two of those patterns end in the Z letter, which wants a numeric offset like +0800: four digits, no colon. The extended ISO spelling +08:00 and the hour-only +08 satisfy neither. They don't fail outright, though: the last pattern has no zone, and parse accepts a matching prefix, so the date and clock time are read in the device's zone and the rest is dropped. That is worse than a rejection, because the result looks plausible.

Take 2024-05-01T02:00:00+00:00 on a device set to China time. At present it comes out as 02:00 local time, eight hours early; it should be 10:00. With 2024-05-01T10:00:00.250+08:00 on the same device the hour happens to be right, but the 250 milliseconds are lost, since only the zone-less pattern fits. Once the text is rewritten to end in +0800, the pattern with milliseconds and Z matches, and both the zone and the fraction survive.

The obvious alternative is more patterns using the X letter. I prefer normalising the text: older Android releases reject X in SimpleDateFormat with an IllegalArgumentException, which the catch for ParseException would not absorb, and each spelling would need variants with and without milliseconds. Bringing both spellings to the one the existing patterns already read leaves the list and its order alone. The rewritten text goes into its own variable, so the trimmed input stays intact for the fall-through to the local patterns.

The match has to require a sign after the T, followed by exactly two digits, or two digits, a colon and two digits, at the very end. That way the hyphens in the date never count, 2024-05-01T10:00 is untouched, and text ending in +0800 or a literal Z passes through as it is. Tests should pin +08:00, +08 and +0800 to the same instant, cover a negative and a half-hour offset such as -05:00 and +05:30, and run under a default zone different from the offset, otherwise the old behaviour would pass too. VideoListAdapter sends publish times through formatIsoTime, so such values would probably show a corrected hour there.

@@ -36,8 +36,9 @@
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     /**
      * Patterns with a literal 'Z' are read in UTC, while the Z pattern letter reads a numeric
-     * offset such as +0800. The zone-less pattern is last because it matches the start of every
-     * other form and would drop their milliseconds or zone.
+     * offset such as +0800; toDate rewrites +08:00 and +08 to that form first. The zone-less
+     * pattern is last because it matches the start of every other form and would drop their
+     * milliseconds or zone.
      */
     private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
@@ -90,13 +91,22 @@
         // Only text containing a T tries the ISO forms; if none of them fits, the text still falls
         // through to the local patterns.
         if (t.contains("T")) {
+            // The Z pattern letter needs four digits and no colon, so +08:00 and +08 both become
+            // +0800. The sign has to follow the T, which keeps the hyphens of the date out of it.
+            String iso = t;
+            if (t.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+                int colon = t.lastIndexOf(':');
+                iso = t.substring(0, colon) + t.substring(colon + 1);
+            } else if (t.matches(".*T.*[+-]\\d{2}")) {
+                iso = t + "00";
+            }
             for (String p : ISO_PATTERNS) {
                 SimpleDateFormat f = format(p);
                 if (p.endsWith("'Z'")) {
                     f.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
                 try {
-                    return f.parse(t);
+                    return f.parse(iso);
                 } catch (ParseException ignored) {
                 }
             }
